A text passed to strongSend while the socket is not connected is silently lost, and so is one whose single delayed retry fails. For a call meant to push a message through, a short network drop should not cost the message. Please keep such texts and deliver them in the order they were kept once the connection opens again, after onConnectSuccess has been called. Keep only the latest 50, discarding the oldest first. A kept text that the new connection refuses is given up. Closing the socket through onClose must discard whatever is waiting. Plain send should stay as it is.

strongSend only does something when isConnect() is true. In that case it sends the text, and if the WebSocket refuses it, the method calls heartbeatManager.onReconnect() and runs one more attempt 2 seconds later. When isConnect() is false, the whole block is skipped and the only trace is a log line with false. The method returns Unit, so the caller has no way to learn that the text is gone. The delayed attempt has the same hole: if mWebSocket is null or refuses again, the result is logged and the text is forgotten.

Take a disconnected socket with strongSend("a") followed by strongSend("b"). Today both calls log false, and neither text ever reaches the server, even if the connection opens a moment later. With the new behaviour both texts wait in heldTexts as a, b. The next successful open calls onConnectSuccess and then sends a and b in that order. If 51 texts named 1 to 51 arrive during one outage, text 1 is discarded and 2 to 51 go out.

The obvious alternative is to extend the existing timer, so that a disconnected call also retries after 2 seconds. That only moves the problem, because an outage can easily last longer than any fixed delay, and repeated timers for each text would lose their order. The event that matters is the socket opening, and onOpen already reports it. I therefore keep the 2-second retry for the refused case and fall back to holding the text when that retry fails too. A disconnected call does not start a reconnect of its own. It relies on the reconnect handling that exists, which probably covers the ordinary drops through the heartbeat.

The sending happens after callback.onConnectSuccess and before startHeart. An application may well use onConnectSuccess to send a login or subscription message, and those should precede older texts. If the callback decides to call onClose instead, the waiting texts are already cleared by the time sendHeldTexts runs, so nothing is sent on a cancelled socket.

Threading needs care, because OkHttp calls onOpen on its own thread while strongSend can run on any thread. Without a lock, strongSend could see a disconnected socket, onOpen could then empty the list, and the text would be added afterwards and wait for another reconnect. I make the connection check and the send or hold one step under the heldTexts lock, and the delayed attempt does the same. onOpen has stored its state before it takes that lock, so a text is either already in the list when it is emptied, or its sender sees the open socket. WebSocket.send only queues data, so holding the lock around it is cheap. heartbeatManager.onReconnect() stays outside the lock.

The list needs limits in size and in lifetime. Fifty texts are enough for a short outage without letting a long one grow memory, and dropping the oldest favours current messages. A held text leaves the list before it is sent, and the loop stops at the first refusal. OkHttp refuses a text that would overflow its outgoing buffer and closes the socket as well, so putting such a text back would break every later connection. The price is that one text can be lost if the socket dies during this step, while those behind it keep waiting.

onClose sets isClose and then clears the list under the lock, and holdText ignores texts once isClose is set. Hence a delayed attempt that fires after onClose cannot refill the list. The Hotpot class calls onClose on its socket and also constructs HotpotSocket objects, so waiting texts deliberately do not carry over to a new instance. heldTexts also has to be initialised above the init block, because the connection starts during construction.

A test with a mock WebSocket server should check that two texts given while disconnected arrive in order after the open and after anything sent from onConnectSuccess. It should also check that 51 texts leave the last 50, that onClose discards waiting texts, and that a text given while connected is sent once. A text that goes through the 2-second retry may arrive after later ones, so no test should demand strict order there.

@@ -37,6 +37,9 @@
 //成功代码
 private const val WEB_CODE_OK = 200
 
+//断线期间最多暂存的消息数
+private const val MAX_HELD_TEXTS = 50
+
 /**
  * @Description WebSocket
  */
@@ -54,6 +57,12 @@
     private var isReConnect = false // 是否连接中
     private val heartbeatManager: HeartbeatManager
     private var isClose = false // 手动关闭
+
+    /**
+     * Texts from strongSend that wait for the next open, oldest first. Guarded by its own lock,
+     * and declared above init because the connection starts there.
+     */
+    private val heldTexts = mutableListOf<String>()
 
     init {
         request = Request.Builder().url(config.url).build()
@@ -108,6 +117,8 @@
                 } else {
                     LogUtils.i("WebSocket连接成功")
                     callback.onConnectSuccess(response.code, response.message)
+                    // After the callback, so that whatever it sends goes out before older texts.
+                    sendHeldTexts(webSocket)
                     //开启心跳
                     heartbeatManager.startHeart()
                 }
@@ -237,19 +248,52 @@
         LogUtils.i("发出的消息 ${isSend} $text")
         return isSend
     }
+    //暂存消息, 调用时须持有 heldTexts 锁
+    private fun holdText(text: String) {
+        if (isClose) return
+        if (heldTexts.size >= MAX_HELD_TEXTS) {
+            heldTexts.removeAt(0)
+        }
+        heldTexts.add(text)
+    }
+    //连接成功后发送暂存的消息
+    private fun sendHeldTexts(webSocket: WebSocket) {
+        synchronized(heldTexts) {
+            while (heldTexts.isNotEmpty()) {
+                // A refused text is not put back, so one that is too large cannot break every
+                // later connection.
+                if (!webSocket.send(heldTexts.removeAt(0))) break
+            }
+        }
+    }
     //强制发送消息
     fun strongSend(text: String) {
         var isSuccess = false
-        // Nothing is sent when not connected; after a refused send it reconnects and tries once
-        // more 2 seconds later, on whatever socket exists by then.
-        if (isConnect()) {
-            isSuccess = mWebSocket?.send(text) == true
+        // When not connected the text is held until the next open; after a refused send it
+        // reconnects and tries once more 2 seconds later, on whatever socket exists by then, and
+        // holds the text if that fails too. The lock keeps onOpen from emptying the list between
+        // the check and the hold.
+        val wasConnected = synchronized(heldTexts) {
+            val connected = isConnect()
+            if (connected) {
+                isSuccess = mWebSocket?.send(text) == true
+            } else {
+                holdText(text)
+            }
+            connected
+        }
+        if (wasConnected) {
             if (!isSuccess) {
                 heartbeatManager.onReconnect()
                 ThreadUtils.executeByCachedWithDelay(
                     object : ThreadUtils.SimpleTask<Any>() {
                         override fun doInBackground(): Any {
-                            isSuccess = mWebSocket?.send(text) == true
+                            synchronized(heldTexts) {
+                                isSuccess = mWebSocket?.send(text) == true
+                                if (!isSuccess) {
+                                    holdText(text)
+                                }
+                            }
                             LogUtils.i("发出的消息2 ${isSuccess} strongSend: $text")
                             return isSuccess
                         }
@@ -303,6 +347,7 @@
         // Set before the socket is cancelled, so the onFailure that the cancel raises does not
         // schedule a reconnect.
         isClose = true
+        synchronized(heldTexts) { heldTexts.clear() }
         NetworkManager.instance.releaseDelay()
         heartbeatManager.onRelease()
         mWebSocket?.cancel()
